The recommended articles test is meant to prove that the nutrition tab shows only nutrition articles, but it rules out just one foreign title and looks at the tag of the first row alone. An article leaking in from another category, or a wrongly coloured tag further down, goes unnoticed. Have the test hold every listed row to its category, and accept only a known nutrition article as the one opened.

The filter is the main thing this test is about, yet the present check of it is thin. After the switch to the third tab, the test asserts that the shown text contains 蛋白质：每天需要多少 and does not contain 跳绳的正确姿势. That excludes one title, not other categories. The tag text 营养饮食 and the colour color_FCB676 are then compared only for position 0, so rows below it can say anything.

Take a filtered list holding the breakfast article, the protein article and a third row tagged with some other category, under a title that is not the rope-skipping one. Today the wait is satisfied, the title assertion holds and the first row's tag is right, so the test passes with a broken filter. Once every position is checked, the third row's tag differs from 营养饮食 and the assertion fails with that row's text as its message. A grey tag on the second row gets the same treatment. I could add more forbidden titles to the existing assertion, but that list would have to follow the sample data and would still miss an article added later. The tag is what each row itself says about its category, so it is the better thing to compare.

The second weakness is the expected dynamicId. The ternary gives "3" when the first row contains 早餐怎么吃更健康 and "4" for anything else. If the first row were a third article, tagged as nutrition but with neither known title, the test would still expect "4": it would pass if that row wrongly opened 4, and otherwise complain about an id when the real surprise is the row. I want the first row's text to contain one of the two known titles before the tap, so that "4" really stands for the protein article. The order of the two stays open, as it is now, because nothing here says which should lead.

For the row check I go by the adapter's item count and not by the children currently attached, since a leaked row beyond the laid-out area would otherwise escape. The catch is that findViewHolderForAdapterPosition returns null for a position with no laid-out row. I make that an explicit failure naming the position and the count, not a null pointer exception. The filtered list is probably short enough to be laid out whole, and if it is not, the test should say so and not skip rows.

Position 0 falls under the same loop, so its text and colour comparisons are kept and need no separate copy. The existing title assertion stays too, because it proves the expected articles are present, which tags alone cannot do. The helper is an instance method because it calls texts, which probably comes from the base class and may not be static. The header comment speaks of the first row's tag only, so it has to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the recommended articles page opened through ARouter. It waits for the five
  * category tabs, then for the "all" tab's list to hold eight articles, and switches to the third
- * tab to check that only that category's articles show. The first row of the filtered list is
- * checked for its tag text and colour and then tapped; the started intent must carry that
+ * tab to check that only that category's articles show. Every row of the filtered list is checked
+ * for its tag text and colour. The first row is then tapped; the started intent must carry that
  * article's dynamicId. list() fetches a tab's fragment from the pager's adapter and returns null
  * until that page has a view.
  */
@@ -51,18 +51,34 @@
         String shown = texts(list(articles, 2));
         assertTrue(shown, shown.contains("蛋白质：每天需要多少") && !shown.contains("跳绳的正确姿势"));
 
-        // the first of them opens as a post; its tag takes its category's colour, not grey
-        View first = list(articles, 2).findViewHolderForAdapterPosition(0).itemView;
-        TextView tag = first.findViewById(R.id.item_arcitle_recommend_class_cbtn);
-        assertEquals("营养饮食", tag.getText().toString());
-        // The tag's colour is compared with the resolved colour resource, so a grey tag fails
-        // here.
-        assertEquals(ContextCompat.getColor(app, R.color.color_FCB676), tag.getCurrentTextColor());
+        // every row is of that category, and its tag takes the category's colour, not grey
+        RecyclerView rows = list(articles, 2);
+        assertAllTagged(rows, "营养饮食", ContextCompat.getColor(app, R.color.color_FCB676));
+
+        // the first of them opens as a post; either nutrition article may lead, but no other
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        String leading = texts(first);
+        boolean breakfast = leading.contains("早餐怎么吃更健康");
+        assertTrue(leading, breakfast || leading.contains("蛋白质：每天需要多少"));
         first.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // The expected dynamicId follows whichever nutrition article is first: 3 for the breakfast
-        // article, otherwise 4.
-        assertEquals(texts(first).contains("早餐怎么吃更健康") ? "3" : "4", opened.getStringExtra("dynamicId"));
+        // The expected dynamicId follows whichever of the two is first: 3 for the breakfast
+        // article, 4 for the protein one.
+        assertEquals(breakfast ? "3" : "4", opened.getStringExtra("dynamicId"));
+    }
+
+    /** Every row the adapter holds must show that category as its tag, in that colour. */
+    private void assertAllTagged(RecyclerView rows, String category, int colour) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out cannot be checked, so it fails rather than being skipped.
+            assertTrue("row " + i + " of " + count + " is not laid out", row != null);
+            String shown = texts(row.itemView);
+            TextView tag = row.itemView.findViewById(R.id.item_arcitle_recommend_class_cbtn);
+            assertEquals(shown, category, tag.getText().toString());
+            assertEquals(shown, colour, tag.getCurrentTextColor());
+        }
     }
 
     /** The list on the page of that tab. */
